Every branch that does the same thing should be written once in the switch of SubscriptionCallbackAction.invoke().

Modes 3 and 5 each carry their own copy of the 100 ms tap check on DebouncedClickActionKt.lastClickTime. The copies already differ in their comments. Modes 0, 6 and 7 each repeat the same null call, and modes 4, 8, 9 and 10 each repeat the same false call.

A later fix to the tap check could reach one mode and miss the other, even though both share the timestamp. Every mode must keep passing exactly the value and timing it passes today.

The switch in invoke() has thirteen outcomes, but only a few distinct behaviours. Modes 0, 6 and 7 each call this.season.invoke(null) and return Unit.INSTANCE. Modes 4, 8, 9 and 10 each call this.season.invoke(Boolean.FALSE) the same way. Modes 3 and 5 both read System.currentTimeMillis(), compare the gap to DebouncedClickActionKt.lastClickTime against 100L, store the new stamp and then call the callback. The only difference between them is the argument: "" for mode 3 and Boolean.TRUE for mode 5.

The debounce copies matter most. The two modes share one static stamp, and the case 3 comment even says a tap on either one blocks the other. So the rule is a single rule in two places. Its explanation sits only in case 3: the worked example, the note about sharing, and the reason the stamp moves only on accepted taps. Case 5 has just the one-line "Ignores repeated taps within 100 ms" comment. If someone changes the threshold or the comparison in one branch, the modes would silently disagree while still sharing state. That is exactly the kind of drift that is hard to spot.

I want one private static helper that takes the callback and the value and does the check-stamp-invoke sequence. Case 3 then calls it with "", and case 5 calls it with Boolean.TRUE. The helper needs no instance state, because it reads the callback from its parameter and the stamp from DebouncedClickActionKt. Making it static keeps that honest. The explanatory comments from case 3 move onto the helper, because they describe the shared rule rather than mode 3. That way both callers inherit them.

Another option is a boolean "passes debounce" method that each case tests before calling this.season. That still leaves the stamp assignment and the invoke in each case, so the stamp-then-call order could again diverge. Passing the value into one method keeps the whole sequence in one place. I also leave the class as a single switch rather than splitting it into a table of lambdas. The callers build it with a plain int, and the fixed values are easiest to read next to their mode numbers.

For the repeated null and false branches, Java case labels can simply stack. Case 0 gains case 6 and case 7 labels above one body. Case 4 gains case 8, case 9 and case 10 above another. The order of cases does not affect dispatch in a switch on an int, so moving those labels up changes nothing at runtime. The header comment still lists the modes correctly: 0, 6 and 7 pass null; 4, 8, 9 and 10 pass false; 3 and 5 are the only ones with a time check. Modes 11 and the default branch stay as they are, so ToolsSettingsContent's modes 11 and 12 still get "bulk_date_edit" and "about".

Here is an example under the present lines and the new ones. A mode 5 tap at 1080 with lastClickTime at 1000 gives a gap of 80, which is not above 100L, so nothing runs and the stamp stays at 1000. A tap at 1101 gives 101, which stores 1101 and invokes the callback with Boolean.TRUE. The helper performs the identical comparison and assignment before calling callback.invoke(value), so both taps behave the same way. A gap of exactly 100 is still dropped because the test stays strictly greater. RecordListScreen builds modes 8 and 9. Today each reaches its own branch calling invoke(Boolean.FALSE), and afterwards each reaches the shared case 4 body with the same call.

There are a few edge cases. The mode 3 call still receives the empty string literal, and mode 5 still receives Boolean.TRUE. I pass the value through unchanged as an Object, so the raw Function1 sees the same reference. A dropped tap must not touch the stamp, and that stays inside the if. The public fields mode and season keep their names and types, and the constructor is untouched.

A test should pin down a few things. Each mode passes its expected value: null for 0, 6 and 7; FALSE for 4, 8, 9 and 10; "" and TRUE for 3 and 5 after the stamp is set far in the past. Taps at gaps of 80, 100 and 101 from a set lastClickTime should be dropped, dropped and accepted. A mode 3 tap should block a mode 5 tap inside the window. Mode 12 and a negative mode should still yield "about".

@@ -31,7 +31,9 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 6:
+            case 7: {
                 this.season.invoke(null);
                 return Unit.INSTANCE;
             }
@@ -44,54 +46,18 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Example: with lastClickTime at 1000, a tap at 1080 gives a gap of 80 and is
-                // dropped. A tap at 1101 gives 101, runs and stores 1101. A gap of exactly 100 is
-                // dropped too.
-                Function1 callback = this.season;
-                // Shares DebouncedClickActionKt.lastClickTime with mode 5, so a tap on either one blocks the other
-                // for 100 ms.
-                long now = System.currentTimeMillis();
-                // Ignores repeated taps within 100 ms.
-                if (now - DebouncedClickActionKt.lastClickTime > 100L) {
-                    // The stamp is updated only when a tap passes, so dropped taps do not extend
-                    // the 100 ms window.
-                    DebouncedClickActionKt.lastClickTime = now;
-                    callback.invoke("");
-                }
+                invokeDebounced(this.season, "");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 8:
+            case 9:
+            case 10: {
                 this.season.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Function1 callback = this.season;
-                long now = System.currentTimeMillis();
-                // Ignores repeated taps within 100 ms.
-                if (now - DebouncedClickActionKt.lastClickTime > 100L) {
-                    DebouncedClickActionKt.lastClickTime = now;
-                    callback.invoke(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.season.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.season.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.season.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.season.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.season.invoke(Boolean.FALSE);
+                invokeDebounced(this.season, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -105,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Invokes callback with value unless the last accepted tap was 100 ms ago or less. Modes 3 and
+     * 5 share DebouncedClickActionKt.lastClickTime, so a tap on either one blocks the other for
+     * 100 ms. Example: with lastClickTime at 1000, a tap at 1080 gives a gap of 80 and is dropped.
+     * A tap at 1101 gives 101, runs and stores 1101. A gap of exactly 100 is dropped too.
+     */
+    private static void invokeDebounced(Function1 callback, Object value) {
+        long now = System.currentTimeMillis();
+        // Ignores repeated taps within 100 ms.
+        if (now - DebouncedClickActionKt.lastClickTime > 100L) {
+            // The stamp is updated only when a tap passes, so dropped taps do not extend
+            // the 100 ms window.
+            DebouncedClickActionKt.lastClickTime = now;
+            callback.invoke(value);
+        }
+    }
 }
